When the compute step of a background task throws, the code that started the task never hears about it. The result step is skipped, and nothing else runs on the FX thread, so a dialog that disabled a button or showed a busy state has no place to restore it. A task should be able to react on the FX thread when its computation fails, whether it is written as a subclass or created from a supplier. Existing tasks must behave as they do now, and the exception must still leave the worker thread uncaught.

The no-argument constructor gives the worker thread a simple sequence: compute, store the result, clear the thread in a finally block, then queue onResult on the FX thread. When compute throws, the finally block still clears the thread, but the exception leaves run before onResult is queued. The comment there says as much. So a failure is visible only to whatever handles uncaught exceptions on that thread, and the task itself gets no turn on the FX thread. For UI code that is the awkward case, because that is where a busy indicator or a disabled control has to be put back.

The smallest addition that fits the class is a second hook beside onResult. I call it onComputeFailure, give it the throwable, and leave its body empty by default, just as onResult is empty for tasks that only compute for side effects. I prefer this to calling onResult with null after a failure, because null can be a legitimate result and existing overrides would suddenly run in a case where they are skipped today. Wrapping the outcome in a result object would change the signature of onResult, which some subclasses override, and that is far too much for this need.

A task made with create has no subclass of its own in which to override anything, so create also needs a form that takes a failure consumer. The two-argument form hands over to it with a consumer that does nothing. The checks on the supplier and onResult keep their order, and the new check on the failure consumer comes last, so a null supplier is still rejected first. I leave runAsync alone: it is only create followed by start, and a caller who cares about failures can write those two calls.

The constructor has an obstacle of its own. It holds two copies of the same steps: a local runnable that is never used, and an anonymous Runnable that the thread really runs. Adding failure handling to one would make the comment about identical steps false, and adding it to both would mean maintaining dead code. I let the thread run the local runnable, so the sequence exists once. The steps are the same in both, so a successful run is unaffected by that.

Order matters inside the failure path. On success the thread is cleared before onResult is queued, and I want the same guarantee here. If the hook were queued from the catch block with the clearing left to finally, the FX thread could run the hook while the holder still has the old thread, and a hook that calls start again would probably try to start a thread that has already been started. So the catch block clears first, then queues the hook, then rethrows. The finally block clears once more, which only sets the same field to null again.

Rethrowing keeps today's reporting intact. I catch Throwable so that an Error such as an OutOfMemoryError also reaches the hook, and since compute declares no checked exceptions the same object can be thrown on without wrapping. One thing still has to be checked in the wider program: no existing subclass should already declare a method with this name and parameter under narrower access.

Take a supplier that returns 7. Now onResult receives 7 on the FX thread, and with the new code it still receives 7 while the failure consumer is never called. Take a supplier that throws IllegalStateException("no data"). Now the thread is cleared, the exception goes uncaught, and neither consumer code nor hook runs. With the new code the failure consumer receives that same exception on the FX thread, onResult stays silent, and the exception still goes uncaught from the worker.

Tests should pin down both of those cases, including that exactly one of the two consumers runs and that it runs on the FX thread. A third should install an uncaught exception handler and confirm it sees the same throwable instance the hook got. A fourth should use the two-argument create with a throwing supplier and confirm that onResult is not called, and a last one should check that a null failure consumer is rejected with an IllegalArgumentException.

@@ -24,8 +24,18 @@
 
     public static <Y> BackgroundTask<Y> create(Supplier<Y> supplier, Consumer<Y> onResult)
     {
+        return create(supplier, onResult, failure -> { });
+    }
+
+    /**
+     * @param onFailure receives what the supplier throws, on the FX thread; onResult is then not called
+     */
+    public static <Y> BackgroundTask<Y> create(Supplier<Y> supplier, Consumer<Y> onResult,
+        Consumer<Throwable> onFailure)
+    {
         Preconditions.checkArgument(supplier != null);
         Preconditions.checkArgument(onResult != null);
+        Preconditions.checkArgument(onFailure != null);
 
         return new BackgroundTask<Y>()
         {
@@ -38,6 +48,12 @@
             protected void onResult(Y result)
             {
                 onResult.accept(result);
+            }
+
+            @Override
+            protected void onComputeFailure(Throwable failure)
+            {
+                onFailure.accept(failure);
             }
         };
     }
@@ -57,35 +73,27 @@
     {
         this.nonBlocking = false;
         this.trackInUndoHistory = false;
-        // This runnable is never used; the thread below runs its own copy of the same steps.
+        // The thread is cleared even when compute throws; in that case onComputeFailure runs on the
+        // FX thread and onResult is skipped.
         Runnable finishedCallback = () -> {
             try
             {
                 setResult(compute());
             }
+            catch (Throwable failure)
+            {
+                // Cleared before the hook is queued, as it is before onResult.
+                worker.clearThread();
+                FxThread.runLater(() -> onComputeFailure(failure));
+                throw failure;
+            }
             finally
             {
                 worker.clearThread();
             }
                                             FxThread.runLater(() -> onResult(getResult()));
                                         };
-        NamedThread thread = new NamedThread("GraphicsWorkerBackgroundThread", new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    // The thread is cleared even when compute throws; in that case onResult is
-                    // skipped.
-                    setResult(compute());
-                }
-                finally
-                {
-                    worker.clearThread();
-                }
-                FxThread.runLater(() -> onResult(getResult()));
-            }
-        });
+        NamedThread thread = new NamedThread("GraphicsWorkerBackgroundThread", finishedCallback);
         worker = new ThreadHolder(thread);
     }
 
@@ -251,6 +259,15 @@
     }
 
     /**
+     * Receives what compute threw, on the FX thread, in place of onResult. The throwable still leaves
+     * the worker thread uncaught.
+     */
+    protected void onComputeFailure(Throwable failure)
+    {
+        // a task without a failure step leaves the failure to the uncaught exception handling
+    }
+
+    /**
      * The start always happens on the FX thread. If the thread has already run and been cleared,
      * start does nothing.
      */
